A task bound to an album key always tries to create an album when the lookup for that key fails. A task meant only for an existing album, given a mistyped key or hitting a brief lookup error, can therefore leave a stray album on the server. Such tasks should be able to ask for an existing album only and get an error otherwise. Existing tasks must behave as before.

createAlbum asks AlbumInfoLoader for the album and then looks at one thing only, hasException. If that is true it goes straight to addAlbumFallback, and the comment there admits that any lookup exception counts, not just a missing album. The base class has no way to know whether a given task wants a new album, because all it receives at construction is the key. So a task that only makes sense against an album that already exists has no way to say so.

The choice belongs to the task instance, next to the key it qualifies, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes true. SegmentedPhotoUploader extends this class and calls createAlbum when the album id is missing, so it keeps creating albums without being touched. An overridable method would also work, but it ties the decision to a subclass, while the same kind of task may well want either behaviour depending on the key. A parameter on createAlbum would put the decision at the call, away from whoever picks the key.

Take the key "holiday" with an album on the server: the lookup has no exception, the id is cached and an empty response comes back, under both settings. Now take the mistyped "holliday", for which the lookup reports an exception. Today that ends in a creation attempt under the wrong name. With creation switched off, nothing is sent to create an album; the response carries error 3 under the cloud album module and the lookup exception's message. With creation left on, "holliday" still goes to addAlbumFallback exactly as now.

I do not try to tell a missing album from a network failure. The lookup gives me an exception, and guessing its meaning from the message would be fragile; for a task that must not create anything, both cases mean stop. The message passes through, so a caller can still show the reason. I reuse 3 instead of inventing a number, since it is probably what a failed creation reports as well, and code that handles the one should then handle the other. No id is cached on this path, so a later attempt looks the album up again.

Two comments beside the lookup stop being true once creation is optional, and so does the class description's claim that the server is sure to have an album, so they need rewording. A test should pin three things: the one-argument constructor still attempts creation after a failed lookup; with creation off, a failed lookup yields an unsuccessful response with the lookup's message, no creation request and no cached id; and with creation off, a successful lookup caches the id as usual.

@@ -1,6 +1,7 @@
 /*
  * Base for album-bound tasks: it binds one album key to the shared AlbumCache and makes sure the
- * server has an album for that key. createAlbum first looks the album up by key and creates one
+ * server has an album for that key, unless the task is restricted to existing albums, in which
+ * case a failed lookup is an error. createAlbum first looks the album up by key and creates one
  * only when the lookup reports an exception; in both cases the resulting id is cached.
  * getSignature exposes the cache checksum to subclasses.
  */
@@ -17,9 +18,21 @@
 
 public abstract class AlbumCreator<T> implements Executable<T> {
     private String albumKey;
+    // When false, createAlbum only accepts an album that the server already has.
+    private final boolean createIfAbsent;
     protected final AlbumCache cache;
 
     public AlbumCreator(String albumKey) {
+        this(albumKey, true);
+    }
+
+    /**
+     * @param albumKey       key of the album this task works on
+     * @param createIfAbsent true to create the album when its lookup fails, false to report the
+     *                       failed lookup as an error and leave the server unchanged
+     */
+    public AlbumCreator(String albumKey, boolean createIfAbsent) {
+        this.createIfAbsent = createIfAbsent;
         // Every instance shares the same cache object from the enum singleton.
         this.cache = CloudAlbumConfig.instance.getCloudAlbum();
         this.albumKey = albumKey;
@@ -43,11 +56,21 @@
         Long userId = this.cache.getUserId();
         ResponseObject<String> result;
 
-        //如果在接口内部没找到该图集则建立一个新的图集
+        //如果在接口内部没找到该图集则建立一个新的图集(仅当createIfAbsent为true)
         ResponseSingle<AlbumInfo> albumInfoResp = new AlbumInfoLoader(albumKey, userId).fetch();
-        // Any lookup exception, not only a missing album, leads to a creation attempt.
+        // Any lookup exception, not only a missing album, leads to a creation attempt, or to an
+        // error when this task may not create albums.
         if (albumInfoResp.hasException()) {
-            result = addAlbumFallback(userId, albumKey);
+            if (this.createIfAbsent) {
+                result = addAlbumFallback(userId, albumKey);
+            } else {
+                // Same module and error code as a failed creation, with the lookup's message.
+                String reason = albumInfoResp.getException().getMessage();
+                result = new ResponseObject<String>();
+                result.err(Module.cloudAlbum.getModuleId(), 3);
+                result.setMessage(reason);
+                Log.e("ServiceAddAlbum", "look up album err,reason: " + reason);
+            }
         } else {
             this.cache.putAlbumId(this.albumKey, albumInfoResp.getData().getAlbumId());
             // On success an empty response object is returned; callers test isSuccess on it.
